A group member's on-screen flags, whether it is shown and whether it is selected, are copied along with the member whenever it is parcelled. A member handed to another screen, or rebuilt inside a group's member list, arrives already selected or shown by whatever screen sent it. A rebuilt member should start neither shown nor selected. Every other field must still travel unchanged, and the parcel layout must stay the same.

Today writeToParcel writes waitVerify, isShow and isSelect as one byte each, 1 or 0. The Parcel constructor reads the three bytes back in the same order and treats any nonzero byte as true. That is fine for waitVerify, which describes the member. isShow and isSelect are different: they only record what the sending screen did with its own copy. The program uses isSelect to choose how a row is drawn in the evaluation adapter. The member list adapter hands the model itself to the information screen. GroupInfoModel rebuilds whole member lists through this class's CREATOR. In each of these paths the copy inherits the sender's selection and show state, so a new list can start with members already ticked.

I see two ways to fix it. The first is to stop writing and reading the two bytes at all. That shrinks the record by two four-byte slots, since Parcel stores each byte as an int, and moves the offset of userRole, letters and chatGroupRole. This layout is also embedded in GroupInfoModel's parcel, so I would rather not change its shape. Instead I keep both slots and write 0 into them every time. On reading I consume the two bytes and ignore them, then set isShow and isSelect to false explicitly. The explicit reset keeps the rule in one place, so it still holds if a writer ever puts something else in those slots. waitVerify keeps its own byte and still round-trips as before.

Take a member with waitVerify, isShow and isSelect all true. Today the three bytes are 1, 1, 1, and the rebuilt copy reports true for all three. After the fix the bytes are 1, 0, 0, and the copy reports waitVerify true, isShow false and isSelect false. A member with waitVerify false and isSelect true now writes 0, 0, 0 and rebuilds with all three false. If a parcel still carries 1s in the two slots, the reader skips them and the result is still false. Either way, the next read is userRole at the same position as before. The letters string and the chatGroupRole read that follow are therefore unaffected.

The sending object keeps its own flags, because writeToParcel only reads fields and never changes them. Only copies lose them, so a screen that keeps its own list in memory sees no change. I also rewrite the field comment above waitVerify. It says all three booleans are parcelled as bytes, and with this change only waitVerify's byte carries a value. The comment in writeToParcel about 1 or 0 now applies to waitVerify alone, so it gets narrowed as well.

A test should write a fully populated member into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check that waitVerify, memberJoinTime, expireTime, letters and both nested models survive, and that isShow and isSelect come back false even though the source had them true. A second case should rebuild a list with createTypedArrayList, to confirm that the unchanged byte count keeps every later element aligned.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * waitVerify, isShow and isSelect are parcelled as one byte each, in that order, straight
-     * after expireTime.
+     * waitVerify, isShow and isSelect each own one byte, in that order, straight after
+     * expireTime. Only waitVerify carries its value; isShow and isSelect are view state of the
+     * screen that holds the object, so their bytes are always written as 0 and ignored on read.
      */
     private boolean waitVerify;
 
@@ -297,10 +298,12 @@
         dest.writeInt(this.isEdited);
         dest.writeString(this.customMemberNickName);
         dest.writeString(this.expireTime);
-        // Each boolean becomes 1 or 0; reading treats any nonzero byte as true.
+        // waitVerify becomes 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte(this.waitVerify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // isShow and isSelect belong to the screen that set them and must not travel with the
+        // member, so their slots are kept for the layout but always carry 0.
+        dest.writeByte((byte) 0);
+        dest.writeByte((byte) 0);
         // The flags are handed to the nested object. A null userRole is written as a null marker.
         dest.writeParcelable(this.userRole, flags);
         dest.writeString(this.letters);
@@ -335,8 +338,12 @@
         this.customMemberNickName = in.readString();
         this.expireTime = in.readString();
         this.waitVerify = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        // Skip the isShow and isSelect slots; a rebuilt member always starts neither shown nor
+        // selected, whatever a writer put there.
+        in.readByte();
+        in.readByte();
+        this.isShow = false;
+        this.isSelect = false;
         // Each nested object is read with its own class's loader, so the parcel can resolve the
         // concrete type.
         this.userRole = in.readParcelable(UserRoleModel.class.getClassLoader());
